The marking screen shows up to five page views, but every case here uses papers of one or two pages, so views three to five are never exercised. Nothing checks that a paper with more pages uploads each inked page under its own number, or that those views are hidden and cleared again when a shorter paper follows. It is also untested that a long paper arriving after a one-page paper brings its hidden views back. Cases are wanted for a five-page paper inked throughout and for one inked only on its last page.

The existing cases cover the paper flow well but only ever at one or two pages. The default data gives 3011 two pages and 3012 one, and the review test swaps them with server.setPages. PAGES lists all five freedrawview ids, and waitForPages checks every one of the five views against the expected count on each poll. Yet no case ever asks for more than two, so views three, four and five are only ever checked as hidden. A screen that never lays out a third view, or numbers pages wrongly past page two, would still pass everything here.

Two behaviours matter for longer papers and are currently unpinned. First, with separate page views each page goes up as its own object under edits/501/9001_13/<paper>_<page>.png. The first test checks this for pages 1 and 2 only. An off-by-one in the page numbering or a fixed-size loop that stops early would only show up beyond that. Second, when the screen moves from a long paper to a short one it has to hide the extra views and clear their paths. When it moves from a short paper to a long one it has to show views that were hidden for the previous paper. waitForPages already encodes the visibility half of both, because a view that should be hidden but is still shown keeps the wait going.

I add one constant, FIVE_PAGES, holding five page images. The only page images the file uses are page-a.png, page-b.png and page-c.png, so I reuse them rather than assume others exist: a, b, c, a, b. Every neighbouring pair differs. So if page n's upload carried page n+1's image, pageShown would report a different name than expected at that position. The same holds for a swap between pages 2 and 3, or 4 and 5. That is the mix-up most likely to come from an index error.

The first new case sets 3011 to FIVE_PAGES and waits for five pages. It turns the pen on and draws the same line the first test uses, y 100 from x 40 to 280, on each of the five views. Then it turns the eraser on and erases x 30 to 150 of page 3's line. It scores 13 as 5 and 14 as 7, both within the full marks of 6 and 8 that the first test shows. It then expects scores {13: 5, 14: 7} and is_sign "1". For every page 1 to 5 the uploaded object must show the image at that position in FIVE_PAGES with red at (160, 100). Page 3 must additionally not be red at (90, 100), inside the erased stretch. So the eraser is checked on a page beyond the second, and on a page whose (160, 100) pixel is still inked, which shows the erase is local.

It then follows to 3012, which has one page. It waits for exactly one shown page, which forces views 2 to 5 hidden. It asserts that none of the five FreeDrawViews keeps a path. The first test checks only freedrawview1 for leftover paths. Here the views that held ink on the long paper are the interesting ones, because a reset that clears only the visible views would leave strokes on 2 to 5. Those strokes would reappear the next time a long paper is shown.

The second new case turns the order round. 3011 gets one page and 3012 gets FIVE_PAGES. 3011 is scored 4 and 5 with no tool on, and its is_sign is expected to be "0". This follows the rule the arbitration test already shows for an uninked paper. Then, on 3012, the case waits for five shown pages, which proves views 2 to 5 come back after being hidden. Only freedrawview5 is inked. The scores are 2 and 6. It expects {13: 2, 14: 6}, is_sign "1", and a page 5 object showing FIVE_PAGES[4], page-b.png, with red at (160, 100).

I deliberately make no claim about pages 1 to 4 of that paper. Whether the screen uploads every page of an inked paper or only the inked ones cannot be told from what the existing tests assert. The first test inks both pages, so it never separates the two. Pinning either way here would invent a rule. What I do pin is that ink on the last view ends up in the object numbered 5, not 1, and that it counts as signing the paper. The case ends by waiting for 3013 so that it also shows the session carries on after the long paper.

To keep these cases readable I add two helpers at the end of the file. inkPages strokes the first n views with the standard line. assertInkedUpload builds the key for a paper and page, asserts the object exists, decodes it, compares pageShown with the expected file, and checks red at (160, 100). The key string is built the same way the BUCKET comment describes. The assertions carry the key as their message, so a failure names the page. Both are instance methods rather than static like waitForPages. That is because they use server, and stroke, whose static-ness I would otherwise have to assume. Whether stroke is static in MarkingTestSupport is probably irrelevant then.

I considered rewriting the first test to use assertInkedUpload for its two pages. That would tidy it, but the first test also checks the erased pixel on page 2 and spells its keys out next to the comment on the key format. Leaving it untouched keeps its checks exactly as they are. The new cases also sit next to the tests they mirror: the five-page inking case after the first test, the short-then-long case after the review test that first used setPages to vary page counts.

The (160, 100) pixel is in range for page-b and page-c, as the first test shows. For page-a, which has never been decoded here, I rely on the page images probably sharing one size, since they are rendered into the same view layout. If page-a were narrower the failure would be a clear getPixel error pointing at that page, not a silent pass.

The header comment lists the cases the file covers. I extend it with the two five-page cases so it stays true. PAGES' comment needs no change: it already says waitForPages counts shown views from the first, and the new cases use it that way.

@@ -4,7 +4,8 @@
  * the next paper. Each test opens the screen with a question row's extras, waits until the right
  * number of page views is shown, enters and confirms one sub-question at a time, and polls the
  * server for stored scores, is_sign and uploaded objects. The cases cover pen and eraser over two
- * pages, arbitration after a partial entry, a refused page upload retried with its paper, a review
+ * pages, a five-page paper inked on every page and one inked only on its last page after a one-page
+ * paper, arbitration after a partial entry, a refused page upload retried with its paper, a review
  * picked mid-paper, and keypad score rules through to the dialog that ends the session.
  */
 package com.dravenor.teacher.mvp.view.exam_marking;
@@ -45,6 +46,11 @@
      * counted from the first, are shown.
      */
     private static final int[] PAGES = {R.id.freedrawview1, R.id.freedrawview2, R.id.freedrawview3, R.id.freedrawview4, R.id.freedrawview5};
+    /**
+     * Five pages, the most a paper can show. The three page images are reused, but no two
+     * neighbours are the same, so pageShown tells a page from the one before and after it.
+     */
+    private static final String[] FIVE_PAGES = {"page-a.png", "page-b.png", "page-c.png", "page-a.png", "page-b.png"};
 
     @Test
     public void inkedPagesGoToOssThenScoresThenNextPaper() {
@@ -100,6 +106,45 @@
     }
 
     @Test
+    public void aFivePagePaperUploadsEveryInkedPageAsItsOwnImageAndTheNextPaperHidesTheRest() {
+        server.setPages(3011, FIVE_PAGES);
+        Activity em = open(question13Extras());
+        waitForPages(em, 5);
+        assertEquals("进度:  1/4", text(em, R.id.tv_progress));
+
+        // Pen: the line at y 100 from x 40 to 280 on all five pages; eraser: x 30 to 150 of it on
+        // page 3, so (90, 100) of page 3 is erased and (160, 100) keeps its ink.
+        tap(em, R.id.cb_marking_paint);
+        inkPages(em, 5);
+        tap(em, R.id.cb_marking_eraser);
+        stroke(em.findViewById(R.id.freedrawview3), 30, 100, 150, 100);
+
+        tap(em, R.id.btn_five);
+        confirmUntilTaken(em);
+        tap(em, R.id.btn_seven);
+        confirmUntilTaken(em);
+
+        waitFor("the score of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "5", "14", "7"), server.scoresOf(3011));
+        assertEquals("1", server.signOf(3011));
+        // Every page goes up as its own image, numbered by its place in the paper.
+        for (int page = 1; page <= FIVE_PAGES.length; page++) {
+            assertInkedUpload(3011, page, FIVE_PAGES[page - 1]);
+        }
+        Bitmap page3 = decode(server.uploadedObject(BUCKET, "edits/501/9001_13/3011_3.png"));
+        assertTrue("page 3 erased", !isRed(page3.getPixel(90, 100)));
+
+        // Paper 3012 (one page): views 2 to 5 are hidden again, and none of the five keeps a path
+        // from the five-page paper.
+        waitFor("paper 3012", () -> "进度:  2/4".equals(text(em, R.id.tv_progress)));
+        waitForPages(em, 1);
+        assertEquals("第13题:", text(em, R.id.et_score));
+        for (int id : PAGES) {
+            assertEquals(0, ((FreeDrawView) em.findViewById(id)).getPathCount(true));
+        }
+    }
+
+    @Test
     public void arbitrationAfterAPartialEntryThenUninkedPaperSendsScoreOnly() {
         Activity em = open(question13Extras());
         waitForPages(em, 2);
@@ -217,6 +262,43 @@
         confirmUntilTaken(em);
         waitFor("the score of 3012", () -> server.scoresOf(3012) != null);
         assertEquals(map("13", "1", "14", "2"), server.scoresOf(3012));
+    }
+
+    @Test
+    public void aFivePagePaperAfterAOnePagePaperShowsAllItsPagesAndUploadsItsLastPage() {
+        server.setPages(3011, "page-a.png");
+        server.setPages(3012, FIVE_PAGES);
+        Activity em = open(question13Extras());
+        waitForPages(em, 1);
+
+        // 3011 is scored without ink: scores only, is_sign "0".
+        tap(em, R.id.btn_four);
+        confirmUntilTaken(em);
+        tap(em, R.id.btn_five);
+        confirmUntilTaken(em);
+        waitFor("the score of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "4", "14", "5"), server.scoresOf(3011));
+        assertEquals("0", server.signOf(3011));
+
+        // Views 2 to 5, hidden for 3011, are shown and laid out again for 3012.
+        waitFor("paper 3012", () -> "进度:  2/4".equals(text(em, R.id.tv_progress)));
+        waitForPages(em, 5);
+        assertEquals("第13题:", text(em, R.id.et_score));
+
+        // Only the last page is inked.
+        tap(em, R.id.cb_marking_paint);
+        stroke(em.findViewById(R.id.freedrawview5), 40, 100, 280, 100);
+        tap(em, R.id.btn_two);
+        confirmUntilTaken(em);
+        tap(em, R.id.btn_six);
+        confirmUntilTaken(em);
+
+        waitFor("the score of 3012", () -> server.scoresOf(3012) != null);
+        assertEquals(map("13", "2", "14", "6"), server.scoresOf(3012));
+        // Ink on the fifth view alone signs the paper and lands on the object numbered 5.
+        assertEquals("1", server.signOf(3012));
+        assertInkedUpload(3012, 5, FIVE_PAGES[4]);
+        waitFor("paper 3013", () -> "进度:  3/4".equals(text(em, R.id.tv_progress)));
     }
 
     @Test
@@ -303,4 +385,25 @@
             return true;
         });
     }
+
+    // ---- pages ----
+
+    /** Draws the line at y 100 from x 40 to 280 on each of the first n page views. */
+    private void inkPages(Activity a, int n) {
+        for (int i = 0; i < n; i++) {
+            stroke(a.findViewById(PAGES[i]), 40, 100, 280, 100);
+        }
+    }
+
+    /**
+     * Checks that the given page of a question 13 paper went up as an edit of file, with the ink of
+     * the line at y 100 from x 40 to 280 at pixel (160, 100).
+     */
+    private void assertInkedUpload(int paper, int page, String file) {
+        String key = "edits/501/9001_13/" + paper + "_" + page + ".png";
+        assertNotNull(key, server.uploadedObject(BUCKET, key));
+        Bitmap uploaded = decode(server.uploadedObject(BUCKET, key));
+        assertEquals(key, file, pageShown(uploaded, 0, uploaded.getHeight()));
+        assertTrue(key + " ink", isRed(uploaded.getPixel(160, 100)));
+    }
 }
